The comment upload card shows its scan failed view for review comments in which no attachment failed a scan, for example when the comment has no attachments or every scan succeeded. Tapping the label then reports zero infected files and opens the edit screen. The tap also takes that route for any review comment, even while a scan response is outstanding and the card is not in the scan failed state. The scan failed view and its tap action should apply only when every response has arrived and at least one attachment failed. Other review comments should display and retry like ordinary comments.

The first branch of the `when` in `setData` picks the scan failed view from two facts: `comment.isForReview` is true, and `areAllScanResponseReceived(comment.attachments)` returns true. The second fact only says that nothing is outstanding. It says nothing about whether any attachment actually failed, and the comment above the branch already admits that an empty list passes the check. The condition therefore treats "all answers are in" as "an answer was bad", and that is the root of the problem.

`onTapToRetryClicked` has a related weakness. It checks `comment.isForReview` alone, which is looser than the condition that `setData` uses. A review comment with a scan still outstanding does not get the scan failed view, yet a tap on its label is still handled as a click on infected attachments. The display and the tap answer the same question in two different ways, so they can disagree.

Two inputs make this concrete. Take a review comment with an empty attachment list: `areAllScanResponseReceived` gives true, so the card shows scan failed, and a tap computes `totalFaildAttachment` as 0 and uses that 0 as the plural selector and format argument of the toast. With the failed count included in the condition, 0 > 0 is false, so the comment moves on to the later branches and a tap goes to the retry path. Now take a review comment with two attachments, one scanned successfully and one failed: the count is 1 and both responses are in, so the card shows scan failed before and after, and the toast still receives 1.

I want one definition of the scan failed state, used by both places. A private `isScanFailed` property fits well, because `totalFaildAttachment` is already a computed property on the stored comment. It combines `isForReview`, a failed count above zero and `areAllScanResponseReceived`. `setData` assigns `this.comment` before the `when` runs, so the property reads the comment that is being bound and not the previous one.

The tempting alternative is to make `areAllScanResponseReceived` return false for an empty list. That covers only one case, since a comment whose scans all succeeded would still be shown as failed. It would also make the method's name untrue, because a list with no scans has no missing responses. I prefer to leave its result alone and state in its KDoc that true does not imply a failure. Reusing `totalFaildAttachment` also means that a failed thumbnail counts as a failure, exactly as it does in the toast.

Some behaviour changes on purpose. A review comment without a failure now goes through the remaining branches, so it probably shows the finishing or upload failed view, depending on its other flags. If such a comment is already uploaded to the server, no branch matches and the views keep what they last showed, which is what the KDoc describes for uploaded comments in general. A review comment with one failed attachment and one outstanding scan no longer opens the edit screen on a tap; it takes the retry path and its network check until the last response arrives. That is a visible difference, but it matches the view the card is in.

Nothing changes for code that creates the card. `FeedDetailsCardView` constructs a `CommentProgressCardView` and casts a child view to it, and neither the constructor nor the signature of `setData` is touched. The retry path relies on the comment carrying a usable `postId`. That is probably already so, because ordinary comments use the same path, but it is worth checking for review comments too.

A test should bind review comments with no attachments, with only successful scans, with one failure among answered scans, and with one failure plus an outstanding scan. Only the third should show the scan failed view and post `EditCommentOnUiEvent` on a tap. A comment whose only failure is its thumbnail state should also count as failed once all responses are in. Finally, a comment that is not for review should never reach the scan failed view, whatever its attachment states are.

@@ -113,16 +113,18 @@
 
     /**
      * Only the first matching branch runs, so the order sets priority. A review comment whose
-     * scans have all answered shows scan failed even if it is also paused. A comment already
-     * uploaded to the server matches no branch and keeps whatever the views last showed.
+     * scans have all answered, at least one of them with a failure, shows scan failed even if it
+     * is also paused. A review comment without a failed attachment goes through the remaining
+     * branches like any other comment. A comment already uploaded to the server matches none of
+     * those and keeps whatever the views last showed.
      */
     fun setData(comment: Comment, post: Post?) {
         this.comment = comment
         this.post = post
         when {
-            // areAllScanResponseReceived returns true for an empty list, so a review comment with
-            // no attachments also gets the scan failed view here.
-            comment.isForReview && areAllScanResponseReceived(comment.attachments) -> {
+            // isScanFailed needs at least one failed attachment, so a review comment that has no
+            // attachments or only clean ones falls through to the branches below.
+            isScanFailed -> {
                 SCLogsManager.getSCLogger()
                     .logDebug("Comment Attachment Upload : Showing Scan Failed View")
                 progressBarLayout.visibility = GONE
@@ -315,12 +317,14 @@
     }
 
     /**
-     * There are two paths. Review comments post EditCommentOnUiEvent and return without any
-     * network check. Other comments restart the upload only while the network is connected, and
-     * otherwise show a no-connection toast.
+     * There are two paths. Comments in the scan failed state post EditCommentOnUiEvent and return
+     * without any network check. Other comments, including review comments with no failed
+     * attachment or with a scan still outstanding, restart the upload only while the network is
+     * connected, and otherwise show a no-connection toast.
      */
     private fun onTapToRetryClicked() {
-        if (comment.isForReview) {
+        // Same condition as in setData, so the tap matches the view that the card shows.
+        if (isScanFailed) {
             // User clicked on Review button for infected attachments
             val totalFaildAttachment = totalFaildAttachment
             // Show message
@@ -409,7 +413,8 @@
             // An attachment counts once if its file state or its thumbnail state is scan-failed,
             // because the two checks are joined with OR. Example: one attachment with both failed,
             // one with only the thumbnail failed and one clean gives 2. The count is both the
-            // plural selector and the format argument of the toast.
+            // plural selector and the format argument of the toast, and isScanFailed requires it
+            // to be above zero.
             var failedFileCount = 0
             if (ObjectHelper.isNotEmpty(comment)) {
                 if (ObjectHelper.isNotEmpty(comment.attachments)) {
@@ -485,7 +490,22 @@
     }
 
     /**
-     * Helper method that checks all the attachments Response are received type or not
+     * True when the comment is for review, at least one attachment failed its scan and no scan
+     * response is outstanding. setData uses it to pick the scan failed view and
+     * onTapToRetryClicked uses it to open the edit screen, so the two always agree.
+     */
+    private val isScanFailed: Boolean
+        get() {
+            // areAllScanResponseReceived alone is also true when there are no attachments or when
+            // every scan succeeded, so the number of failed attachments is checked as well.
+            return comment.isForReview &&
+                totalFaildAttachment > 0 &&
+                areAllScanResponseReceived(comment.attachments)
+        }
+
+    /**
+     * Helper method that checks all the attachments Response are received type or not. A true
+     * result does not mean that any scan failed, see isScanFailed for that.
      *
      * @return true if all responses are received
      */
